Reopening the image picker throws away the current selection. A user who attaches two screenshots and then taps "add images" again to include a third loses the first two: the strip is emptied and only the new pick remains. The picker also always allows four picks, whatever is already attached.

Further picks should add to the images already attached, up to four in total. Anything already attached should not be added a second time. The picker should offer only the slots still free, and it should not open at all once four images are attached. Cancelling the picker should still leave the selection untouched.

Today onActivityResult treats every successful picker result as a fresh start. It calls removeAllViews on feedbackImgBody and mImageList.clear(), and only then adds the returned paths. onClickAddImage configures the picker with maxSelectable(4) no matter how many images are attached. The only way to build a selection, then, is to choose all images in one pass. Going back for one more image replaces everything. The cap of four only holds because the list is wiped each time.

I want picks to accumulate. There are two ways to do that. One is to hand the current paths back to the picker as a preselection, so its result is again the whole set. The other is to keep clearing nothing and append whatever the picker returns. The file only uses Matisse through from/choose/forResult and obtainPathResult, and the list holds ImageData objects built from plain paths. Appending therefore fits what is already here. It also leaves existing cells, and their remove buttons, exactly as they are.

For the cap I introduce a single constant of four for the total. onClickAddImage computes the free slots as that constant minus mImageList.size() and passes them to maxSelectable. When no slot is free it returns early, leaving only a debug log, and the picker does not open. I put the guard inside onClickAddImage rather than in the click handler. The picker is reached both directly from requestPermission and later from onRequestPermissionsResult after a grant, so one guard covers both routes. Matisse probably rejects a maximum below one, so that guard matters. It is more than cosmetic.

In onActivityResult I drop the removeAllViews and clear calls. The rest stays: the strip is made visible, SendIndex is reset, and setInfoText runs at the end. Inside the loop each path is skipped when the list already holds four images or when an entry with the same path is attached. The new containsImage helper does that path match with equalsIgnoreCase, the same comparison removeImageFromList uses. Two rules should not decide what counts as the same image. The picker knows nothing of the earlier selection, so the user can easily tick a photo that is already in the strip. Without the duplicate check that photo would be posted twice. The size check inside the loop is a second line of defence in case the picker returns more than the free slots. Since the picker is limited to the free slots, it rarely trips.

Take an example. The user first picks A and B. The list and strip hold A and B, and the count text shows 2. The user opens the picker again, which now allows two picks, and chooses C. Under the present lines the result is a list holding only C with a count of 1. Under the new lines it is A, B, C with a count of 3. Next the user picks D, the one pick the picker now allows. Today that gives D alone. With the change D is appended, giving A, B, C, D. A further tap on "add images" then does nothing, because no slot is free.

There are a few edge cases. Each cell's view id is still the index at insertion time. After a removal followed by a new pick, two cells can end up with the same id. That is harmless here because the remove button drops its own RelativeLayout by reference and the list entry by path. A cancelled picker still falls outside the RESULT_OK branch and keeps everything. The commit path is untouched: it still reads every attached image and sends the first one with the texts.

Some comments become false and need mending. The header says the picker result rebuilds the list and strip. The mImageList comment says the list is rebuilt on each result. The onClickAddImage and onActivityResult comments speak of four picks and of a selection being replaced. Each of these should describe the appending behaviour instead.

A test should pin down several things. Two successive picker results accumulate. A path already in the list is not added twice, and neither is one differing only in case. The total never passes four. The picker limit equals the free slots, and the picker is not launched at all with four attached. A cancelled result leaves list and strip as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a feedback text, attach up to four gallery images, and post them through the
  * view model one request at a time. Text changes enable the commit button once the content reaches
- * ten characters. The image picker opens only after read-storage permission is granted, and its
- * result rebuilds both mImageList and the thumbnail strip. Commit reads every image and sends the
+ * ten characters. The image picker opens only while fewer than four images are attached and after
+ * read-storage permission is granted, and its result appends the new paths to mImageList and the
+ * thumbnail strip. Commit reads every image and sends the
  * texts with the first one; each success broadcast tagged with this screen's tag marks the image
  * with that hash as sent and posts the next READY one. When none remains, or a success carries no
  * hash, the screen sets result 1 and finishes.
@@ -61,7 +62,12 @@
      */
     private static final int REQUEST_CODE = 287;
     /**
-     * Selected images in picker order. The list is rebuilt on each picker result and trimmed by
+     * Most images one feedback may carry; the picker offers only the slots still free.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+    /**
+     * Selected images in picker order. Each picker result appends the paths not yet attached, up
+     * to MAX_IMAGE_COUNT, and the list is trimmed by
      * remove buttons and by failed reads at commit, and its READY/SENDED states drive the upload
      * chain.
      */
@@ -203,12 +209,18 @@
      */
 
     protected void onClickAddImage() {
-        // Opens the gallery picker for images only, with numbered selection of up to four; the
-        // chosen paths come back to onActivityResult under REQUEST_CODE.
+        int freeSlots = MAX_IMAGE_COUNT - mImageList.size();
+        // With every slot taken there is nothing left to pick, so the picker stays closed.
+        if (freeSlots <= 0) {
+            LogUtils.dLog(getClass().getName(), "[onClickAddImage] image limit reached");
+            return;
+        }
+        // Opens the gallery picker for images only, with numbered selection limited to the free
+        // slots; the chosen paths come back to onActivityResult under REQUEST_CODE.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(4)
+                .maxSelectable(freeSlots)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(1)
                 .imageEngine(new MyGlideEngine())
@@ -434,17 +446,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new selection replaces the old one entirely, because views, list and counter are
-        // cleared before the chosen paths are added; a cancelled picker keeps the previous
-        // selection.
+        // A new selection is added to the current one: paths already attached are skipped and
+        // nothing beyond MAX_IMAGE_COUNT is kept; a cancelled picker keeps the previous selection.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             mViewDataBinding.feedbackImgBody.setVisibility(View.VISIBLE);
-            mViewDataBinding.feedbackImgBody.removeAllViews();
-            mImageList.clear();
             SendIndex = 0;
             List<String> mSelected = Matisse.obtainPathResult(data);
             for (String s : mSelected) {
                 LogUtils.dLog(getClass().getName(), "[onActivityResult] [path]:" + s);
+                if (mImageList.size() >= MAX_IMAGE_COUNT || containsImage(s)) {
+                    continue;
+                }
                 mImageList.add(new FeedbackViewModel.ImageData(s));
                 // The cell's view id is the image's index at insertion time.
                 View viewIamge = getImageView(s, mImageList.size() - 1);
@@ -453,6 +465,18 @@
             }
             setInfoText();
         }
+    }
+
+    /**
+     * Returns true when an attached image has this path, ignoring case as removeImageFromList does.
+     */
+    boolean containsImage(String path) {
+        for (FeedbackViewModel.ImageData image : mImageList) {
+            if (image.getPath().equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setInfoText()
